Trip polling starts a fresh current-user request on every tick below the start-time limit, even when the previous request has not answered yet. On a slow connection this stacks up parallel lookups. Only the newest one is kept as the trip request, so when polling gives up, the older ones are not cancelled. Their replies can still reach the lookup callback after the timeout has been reported. We want an opt-in way for a tick to skip its lookup while the previous one is still running. Ticks must still count, so the timeout does not move, and today's callers must see no change.

Every tick from the interval first increments retryCount.element. If the counter has reached RideActionViewModel.getConfig(viewModel).getStartTime(), the tick disposes whatever getTripDisposable returns and forwards MAP or RIDE. Otherwise it builds a new fetchCurrentUser Single on the io scheduler, observes on the main thread and subscribes it with a TripLookupCallback. It then stores the resulting Disposable through setTripDisposable. Nothing in that branch looks at the request already stored there.

That gap is the problem. The interval keeps firing no matter how long the user request takes. When a reply takes longer than one interval, the next tick subscribes a second request while the first is still open, and setTripDisposable overwrites the only handle the view model had to it. The existing comment already says that every later dispose targets the latest request. The flip side is that the earlier ones become unreachable. When the limit is reached, only the newest request is disposed. An older one can still complete and run its TripLookupCallback after the failure has already been forwarded.

Here is a concrete case with getStartTime() returning 3 and a reply that takes about two intervals. Today, tick 1 starts request A. At tick 2, A has not answered, so the tick starts request B and stores it, and A is now untracked. Tick 3 reaches the limit, disposes B and forwards the timeout action. A is still alive and may answer afterwards. With the new option turned on, tick 1 starts A. Tick 2 sees A still running and starts nothing. Tick 3 disposes A and forwards the same action. If A had answered before tick 2, tick 2 would start B exactly as it does now.

I want this to be opt-in. The only construction site in the program is RideActionViewModel, which calls the six-argument constructor. That call has to keep compiling and behaving exactly as it does today. So the existing constructor stays and delegates to a new seven-argument one, passing false for a new skipWhileBusy field. The new constructor takes over the field assignments and the super(1) call. Turning the behaviour on later is then a one-argument change at the call site in the view model. This class does not force it.

To detect a request that is still running, I use the Disposable that is already stored. A Single subscribed with a two-argument callback marks its own Disposable as disposed once it delivers success or error. So isDisposed() is false exactly while the request is outstanding and not cancelled, and I don't need extra state for that. Before the first lookup, getTripDisposable can return null. The limit branch already treats null as possible and throws the uninitialized-property error on it. In the new check, null simply means nothing is in flight, so a tick below the limit that finds null always fetches. I put this in a small private isLookupInFlight method so the else branch stays readable.

There is an alternative close at hand: dispose the previous request before subscribing the next, which would reuse the dispose call the limit branch already makes. I decided against it. On a slow link, each tick would cancel the only request that had a chance of answering, and polling could reach the limit without ever getting a reply. Skipping keeps the slow request alive and still leaves it as the one tripDisposable refers to, so the give-up branch cancels it as before.

The counter question matters. The increment stays at the top of onTick, before any check, so a skipped tick still counts towards getStartTime(). That way the give-up point is the same number of ticks with or without the option, and a request that never answers cannot keep polling going forever. If skipped ticks did not count, the timeout would depend on network latency instead of the configured limit, and that is the opposite of what the limit is for.

The skip happens only in the branch below the limit. At the limit, the tick still disposes the stored request and forwards MAP for START or RIDE for PAUSE, RESUME and END, and it still returns silently for other types. None of that changes. A skipped tick does not touch tripDisposable, so the comment about replacing the previous value stays true for the ticks that do fetch. I am adding a short comment at the early return to say that the stored handle is left in place on purpose.

The comments need updating too. The class header describes what a tick does below the limit, so it gains a sentence about the skipping mode. The onTick doc states that the counter rises on every tick and gives the 3-tick example. I am extending it to say that a skipped tick is still counted. The existing sentence about ticks 1 and 2 fetching still describes the default, so it can stay as written.

Some cases depend on code I have not checked here. TripLookupCallback probably stops the interval or disposes tripDisposable itself when a lookup succeeds with the right state. If it does, a lookup that answers normally already clears the in-flight condition, and nothing about that interaction changes. If the view model disposes tripDisposable from outside, for example when it is cleared, isDisposed() turns true. The next tick then starts a new request, which is the same as today.

A test should cover several cases. Use a config with a start time of 3 and a user Single that never emits, with the option turned on. Tick 1 should subscribe once, tick 2 should subscribe nothing and leave the stored Disposable unchanged, and tick 3 should dispose that first Disposable and forward the expected FlowAction. With the six-argument constructor, the same sequence should subscribe twice, as it does now. A second case should use a Single that succeeds before the next tick and show that every tick below the limit fetches, even with the option on. A third should confirm that retryCount reaches the limit on the same tick in both modes.

@@ -2,7 +2,9 @@
  * Runs on every interval tick from startPolling: it counts the tick, then either gives up or
  * starts the next lookup. Below the config's start-time limit, it requests the current user, hands
  * the reply to TripLookupCallback, and stores that request as the view model's tripDisposable. At
- * the limit it disposes the current request and reports a failure for the ride action.
+ * the limit it disposes the current request and reports a failure for the ride action. When built
+ * to skip busy ticks, a tick below the limit that finds the previous request still running starts
+ * no new one and leaves tripDisposable as it is.
  */
 package app.ride;
 
@@ -31,8 +33,18 @@
     final long intervalSeconds;
     final ObjectRef lastState;
     final boolean immediate;
+    final boolean skipWhileBusy;
 
     TripPollTick(IntRef retryCount, RideActionViewModel viewModel, RideAction action, long intervalSeconds, ObjectRef lastState, boolean immediate) {
+        this(retryCount, viewModel, action, intervalSeconds, lastState, immediate, false);
+    }
+
+    /**
+     * Like the six-argument constructor, but with skipWhileBusy set, a tick whose previous user
+     * request has not yet delivered a reply still counts towards the limit, yet starts no second
+     * request alongside it.
+     */
+    TripPollTick(IntRef retryCount, RideActionViewModel viewModel, RideAction action, long intervalSeconds, ObjectRef lastState, boolean immediate, boolean skipWhileBusy) {
         super(1);
         this.retryCount = retryCount;
         this.viewModel = viewModel;
@@ -40,6 +52,7 @@
         this.intervalSeconds = intervalSeconds;
         this.lastState = lastState;
         this.immediate = immediate;
+        this.skipWhileBusy = skipWhileBusy;
     }
 
     private static final void forwardPair(Function2 function, Object first, Object second) {
@@ -48,9 +61,20 @@
     }
 
     /**
+     * True when the request stored as tripDisposable has neither replied nor been disposed. Before
+     * the first request there is none, which counts as idle.
+     */
+    private boolean isLookupInFlight() {
+        Disposable previous = RideActionViewModel.getTripDisposable(this.viewModel);
+        return previous != null && !previous.isDisposed();
+    }
+
+    /**
      * The counter rises on every tick, whatever the previous lookup found. For example, if
      * getStartTime() returns 3, ticks 1 and 2 fetch the user, and tick 3 gives up without
-     * fetching.
+     * fetching. With skipWhileBusy set, a tick that finds the previous request still running
+     * fetches nothing but is still counted, so a slow reply cannot stretch the polling beyond
+     * getStartTime() ticks.
      */
     public final void onTick(Long tick) {
         IntRef counter = this.retryCount;
@@ -78,6 +102,11 @@
                     return;
             }
         } else {
+            if (this.skipWhileBusy && this.isLookupInFlight()) {
+                // The running request stays the one tripDisposable points at, so the give-up
+                // branch on a later tick disposes it as usual.
+                return;
+            }
             RideActionViewModel model = this.viewModel;
             AuthManager authManager = RideActionViewModel.getAuthManager(model);
             Single userRequest = authManager.fetchCurrentUser();
